When the server sends an explicit JSON null for a text field of an emoticon package, such as its name, intro, banner or cover, the parsed package ends up holding the four-letter word "null" on Android. Callers then take that for real content: a name to show, a picture address to load, a guid to look up. An explicit null should read exactly like a missing key, as an empty string, for every text field of the package and its author details. Fields with real values, missing keys and an absent author block must keep giving what they give today.

The factory reads every text field with a bare optString, and its Javadoc promises that missing string keys become empty strings. That holds when the key is not there at all. It does not hold when the key is there and its value is JSON null, which is how many servers write "no value". The Javadoc does not mention that case, and the result is a surprising one.

The cause is in how the platform's org.json treats null. A parsed JSON null is not a Java null but the sentinel object JSONObject.NULL, and Android's optString converts whatever object it finds to text. The sentinel's text form is the word "null", so that is what comes back. The empty-string fallback applies only when nothing is stored under the key, so it never gets a chance here.

Take an input of {"guid":"p1","name":"Cats","banner":null}. Under the present lines on Android, guid is "p1", name is "Cats" and banner is the string "null", while intro, which is absent, is "". With the change, banner becomes "" as well, and the other three stay as they are. Two ways of saying "there is no banner" then finally give the same answer.

The author block has the same weakness one level down. With {"author_detail":{"guid":"a1","icon":null}} the present code sets authorGuid to "a1", authorIcon to "null", and the name and description to "". After the change authorIcon is "" too. When author_detail itself is null or absent, optJSONObject returns a Java null, the if is skipped and all four author fields stay null. That difference between "no author" and "author without details" is described in the comment there, so I keep it and only widen the wording to cover a null value.

This matters because a non-empty "null" passes any check for emptiness. EmojiMapper copies the banner, chat icon, cover, intro, name, type, recommended picture and preload value straight into its own package object, and it builds a file path from the guid. So the word probably travels on into whatever that object feeds, where an image loader would be asked for something called "null". Cleaning it up at the point of parsing is better than asking each consumer to recognise it.

The first alternative is the two-argument optString with a chosen default. It looks like the natural tool, but on Android it does not help: the default is used only when there is no value to convert, and the sentinel converts happily to "null". Passing "" as the default would therefore read like a fix and leave the behaviour as it is.

The second alternative is to compare the result with the word "null" afterwards. That mixes up two different inputs. A package whose name really is the JSON string "null" is odd but valid, and such a comparison would erase it. Asking the JSON object through isNull avoids this, because it looks at the stored value before any conversion: it is true for an absent key and for the sentinel, and false for a string that happens to contain those four letters.

So I want one small private static method, optText, which takes the object and the key, returns "" when isNull says so and otherwise delegates to optString. For an absent key the answer is the same "" that optString gives now, so nothing shifts there. For a number or boolean under a text key, the conversion to text still happens in optString as before. I do not want to tighten that, since a server that sends a numeric guid may well rely on it.

All sixteen text reads in the factory should go through this method, not just the ones that are obviously shown to a user. Fixing only name and intro would leave type, md5Code, preload and restrictRegion with the same trap, and the next reader would have to work out why some fields differ. The numeric and boolean reads need nothing: optInt and optBoolean cannot turn the sentinel into a number or a boolean, so promotion falls back to 0 and isEmoji to false already.

The guid deserves a separate thought. Today a package with a null guid carries "null"; after the change it carries "", exactly like a package whose guid key is missing. Neither is a usable identity, and I do not try to reject such packages here, because the factory's documented promise is that it returns null only for a null argument. Whether any consumer should skip a package with an empty guid is a different question that would still have to be checked there.

The one thing a caller can notice is that a getter which used to return "null" now returns "". No signature changes, no field becomes Java null that was not so before, and the keys read from the JSON stay the same. If a consumer somewhere compares with the word "null" to work around this, its check simply stops matching and the value falls into the empty case, which should be harmless. The method stays free of the block tracing calls that surround the factory: it is a tiny leaf, called many times per package, and its cost is already counted inside the factory's own block.

A test should feed a package with every text key set to null and expect empty strings, then do the same inside author_detail for whichever of those fields can be reached. It should also pin that the JSON string "null" survives as text, that an absent key still gives "", and that ordinary values pass through. One caution: other org.json implementations return the default for a null value, so a plain JVM test on such a library could pass even with the old reads. The null cases prove something only when they run against Android's own classes, on a device or in an environment that carries the real implementation.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Returns null only for a null argument. Missing string keys become empty strings, and missing
-     * numbers become 0.
+     * Returns null only for a null argument. A string key that is missing or holds an explicit
+     * JSON null becomes an empty string, never the text "null", and missing numbers become 0.
      */
     public static EmoticonPackage fromJson(JSONObject jsonObject) {
         BlockTracer2.enter(2292);
@@ -241,19 +241,19 @@
             return null;
         }
         EmoticonPackage pkg = new EmoticonPackage();
-        pkg.guid = jsonObject.optString("guid");
-        pkg.name = jsonObject.optString("name");
-        pkg.banner = jsonObject.optString("banner");
-        pkg.intro = jsonObject.optString("intro");
-        pkg.copyright = jsonObject.optString("copyright");
-        // Author fields stay null when author_detail is absent, but become empty strings when the
-        // object exists without a given key.
+        pkg.guid = optText(jsonObject, "guid");
+        pkg.name = optText(jsonObject, "name");
+        pkg.banner = optText(jsonObject, "banner");
+        pkg.intro = optText(jsonObject, "intro");
+        pkg.copyright = optText(jsonObject, "copyright");
+        // Author fields stay null when author_detail is absent or JSON null, but become empty
+        // strings when the object exists and a given key is missing from it or holds JSON null.
         JSONObject author = jsonObject.optJSONObject("author_detail");
         if (author != null) {
-            pkg.authorGuid = author.optString("guid");
-            pkg.authorName = author.optString("name");
-            pkg.authorIcon = author.optString("icon");
-            pkg.authorDescription = author.optString("description");
+            pkg.authorGuid = optText(author, "guid");
+            pkg.authorName = optText(author, "name");
+            pkg.authorIcon = optText(author, "icon");
+            pkg.authorDescription = optText(author, "description");
         }
         // Missing timestamps read as 0, which Date treats as the epoch in milliseconds.
         pkg.createTime = new Date(jsonObject.optLong("createtime"));
@@ -276,20 +276,37 @@
         }
         // Null rather than empty when tags is missing, as in Emoticon.
         pkg.tags = EmoticonTag.parseTags(jsonObject, "tags");
-        pkg.type = jsonObject.optString("type");
-        pkg.chatIcon = jsonObject.optString("chat_icon");
-        pkg.cover = jsonObject.optString("cover");
+        pkg.type = optText(jsonObject, "type");
+        pkg.chatIcon = optText(jsonObject, "chat_icon");
+        pkg.cover = optText(jsonObject, "cover");
         pkg.isEmoji = jsonObject.optBoolean("is_emoji");
         // A missing promotion reads as 0.
         pkg.promotion = jsonObject.optInt("promotion");
-        pkg.recommendPic = jsonObject.optString("recommend_pic");
-        pkg.md5Code = jsonObject.optString("md5_code");
-        pkg.preload = jsonObject.optString("preload");
-        pkg.restrictRegion = jsonObject.optString("restrict_region");
+        pkg.recommendPic = optText(jsonObject, "recommend_pic");
+        pkg.md5Code = optText(jsonObject, "md5_code");
+        pkg.preload = optText(jsonObject, "preload");
+        pkg.restrictRegion = optText(jsonObject, "restrict_region");
         BlockTracer2.exit(2292);
         return pkg;
     }
 
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key: both give an empty
+     * string. Android's optString alone would turn JSONObject.NULL into the text "null", even
+     * when it is given a fallback.
+     *
+     * The check looks at the stored value rather than at the converted text, so a JSON string
+     * that really reads "null" is kept. Numbers and booleans are still converted to text by
+     * optString.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public int getPromotion() {
         return promotion;
     }
